The joined-parties list can only be scrolled; somebody looking for one party among many has no way to narrow it. Let the list be searched through Android's standard adapter filtering. A party should stay when every typed word, ignoring case, occurs in its name or its address, and the order should not change. An empty search brings everything back. If the screen's data changes and the adapter is notified during a search, the search should still apply. Tapping a row must open the party that row displays. Screens that never search should see the list as they do today.

The adapter takes a context and a list of PartyBean and keeps both as they come. It extends BaseAdapter and nothing else, so a ListView or a search box has no filtering hook to talk to. The only way to narrow the rows today would be for the screen to build a shorter list itself. That would push the matching rules into an activity, although the adapter is the class that knows what a party row consists of.

The platform already has a contract for this, Filterable with its getFilter method, and I want to use that rather than a private search method. A list view can drive a Filterable adapter by itself, and a search field can call the filter directly. SuccessJoinPartyActivity constructs the adapter with itself and its own mData, so the constructor signature stays as it is and that screen gets the full list until something asks for a search.

The central decision is which list the field mData stands for. The click handler reads mData.get(i), and the rest of the row binding probably indexes the same field. If mData keeps meaning the rows on screen, those lookups stay correct without being touched. So I keep the caller's list in a second field, allParties, and let mData point either at that very list or at a separate list of matches. The alternative, keeping mData as the full list and introducing another field for the visible rows, would force every positional read to change, and one forgotten read would show the wrong party.

With no search on, mData and allParties are the same object, not copies. That matters because the activity passes a list that it probably fills or extends later. Taking a copy in the constructor would cut the adapter off from those additions. Matches must go into a fresh ArrayList for the mirrored reason: deleting non-matching parties from the caller's list would destroy the activity's data and leave nothing to restore when the search is cleared.

The matching rule looks at name and address. Splitting the text into words and requiring each of them somewhere in either field lets a person combine the two. Take a party named "Summer Jazz" at "Beijing Road 8" and another named "Jazz Night" at "Harbour Hall". At present both rows are there whatever anybody types, since nothing receives the text. With the new lines "jazz Beijing" becomes the words "jazz" and "beijing"; the first party has one in its name and the other in its address and stays, while the second lacks "beijing" and drops out.

A plain contains on the whole phrase would be shorter, but "jazz Beijing" would then find neither party, because no single field holds that phrase. Lower-casing both sides with Locale.ROOT makes the comparison independent of the device language. Chinese input methods often produce the full-width space U+3000, which trim does not strip, so I turn it into an ordinary space before trimming and splitting. A search made only of spaces yields no words and counts as no search.

A name or an address may be null, and a TextView accepts null text without complaint, so such a party can sit in the list today. The search must not be what makes it crash. The word check therefore treats null as text that contains nothing, and the party can still match on its other field. A null list from the caller is kept too: allParties stays null, and mData is set back to it whether or not there are search words.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking allParties on the worker would race with the activity, which shares that list and may be adding to it at the same moment, and an iterator over an ArrayList throws when that happens. ArrayAdapter-style locking would not help, because the activity knows nothing of a lock held here. So performFiltering returns an empty result and the matching happens in publishResults. The work is a few string comparisons per party over data already in memory, which I expect the UI thread to handle easily.

The filter also reports a count to an optional listener, read from the FilterResults after publishResults returns. Because the matching runs that late, I set results.count there from getCount. Otherwise a listener would be told that zero rows remain after every search, even a successful one.

The next case is data arriving while a search is on. The activity can change its list and then call notifyDataSetChanged, the usual signal for an adapter. If the matches were computed only when the text changes, a newly loaded party would stay hidden until the next keystroke. Overriding notifyDataSetChanged to recompute mData before calling super covers this, and publishResults can simply store the new words and call the same method. That leaves one place where the visible rows are chosen.

The tap handler needs attention as well. It evaluates mData.get(i) at the moment of the click, as its comment says. Suppose the rows are A, B and C, and a search leaves only C. In the short time between the switch of lists and the next layout, row 0 still displays A but index 0 already yields C, and row 2 points past the end of a one-element list and would throw. Taking the party in a final local when the row is bound means that a tap on A opens A. This also changes the unsearched case slightly: if the caller alters its list without a rebind, the tap follows what the row displays and not what has moved into that index.

Reading getId from the captured bean inside the handler keeps the value current if the bean itself is updated in place. The intent still carries the same "id" extra to DetailsPartyActivity, so the details screen has nothing to adapt to.

A test should pin down the visible behaviour with a small list: an empty and a blank search give all parties in order, "jazz Beijing" keeps only the first example, and a null name or address neither matches nor throws. It should also add a matching party to the caller's list during a search, notify, and expect the count to grow, then clear the search and expect every party back with the caller's list untouched. A last check binds a row, narrows the list, clicks the old row and expects the id of the party it was bound to.

@@ -3,7 +3,8 @@
  * start time, address, browse count and price. Each holder keeps the price view's original text
  * size and colours, read right after inflation. A recycled row that was styled as free can then be
  * restored to the layout's styling when it shows a price. Tapping a row opens DetailsPartyActivity
- * with that party's id.
+ * with that party's id. getFilter narrows the list to the parties whose name or address contains
+ * every search word.
  */
 package com.sg.velnoto.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +29,26 @@
 import com.sg.velnoto.bean.PartyBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SuccessPartyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SuccessPartyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows on screen: the caller's own list while no search is on, otherwise a separate list
+    // of the matching parties.
     private List<PartyBean> mData;
+    // The caller's list, which a search never modifies.
+    private List<PartyBean> allParties;
+    // Lower-case words of the current search; empty when no search is on.
+    private String[] searchWords = new String[0];
+    private Filter filter;
 
     public SuccessPartyAdapter(Context context, List<PartyBean> mData) {
         this.context = context;
         this.mData = mData;
+        this.allParties = mData;
     }
 
     @Override
@@ -53,6 +66,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new PartyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the current search again before the list redraws, so changes the caller made to its
+     * list during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(allParties == null || searchWords.length == 0){
+            mData = allParties;
+        }else{
+            mData = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PartyBean> findMatches() {
+        List<PartyBean> matches = new ArrayList<PartyBean>();
+        for(PartyBean party : allParties){
+            if(matchesSearch(party)){
+                matches.add(party);
+            }
+        }
+        return matches;
+    }
+
+    // Every word has to occur in the name or the address; different words may be found in
+    // different fields.
+    private boolean matchesSearch(PartyBean party) {
+        for(String word : searchWords){
+            if(!containsWord(party.getName(), word) && !containsWord(party.getAddress(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -107,15 +167,16 @@
             holder_successParty.price_party_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder_successParty.priceTextSize);
             holder_successParty.price_party_item.setTextColor(holder_successParty.priceTextColors);
         }
+        // Taken at bind time, so a tap opens the party this row displays even if a search has
+        // since put another party at index i.
+        final PartyBean party = mData.get(i);
         holder_successParty.rl_party_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view!=null){
                     //跳转到派对详情界面
                     Intent intent = new Intent(context, DetailsPartyActivity.class);
-                    // mData.get(i) is read at click time, so the id comes from whatever element is
-                    // at index i when the row is tapped.
-                    intent.putExtra("id",mData.get(i).getId());
+                    intent.putExtra("id",party.getId());
                     context.startActivity(intent);
                 }
             }
@@ -138,4 +199,25 @@
         private float priceTextSize;
         private ColorStateList priceTextColors;
     }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller's list is shared and may
+     * change there while performFiltering runs on its worker thread.
+     */
+    private class PartyFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Chinese input methods type the full-width space, which trim does not remove.
+            String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            searchWords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
